SecondFloorActivity only looks at the intent it was created with. If it is already open and a new intent arrives, the user keeps seeing the old page and the old colours. It should follow the newest intent that carries a URL. A different URL loads the new page, while the same URL keeps the loaded page. The navigation bar takes the new colour, or its default when none is usable. The page background changes when a colour is given. An intent without a URL changes nothing. The latest page and colours must also survive re-creation of the activity.

The page this activity shows is decided once. onCreate colours the navigation bar, takes the URL extra from getIntent into mUrl, registers on the EventBus and calls initFragment. The two colour extras are read straight from getIntent at the point where each is used. That is fine as long as every opening produces a fresh instance, but it leaves no path for an instance that is already alive.

When the platform delivers an intent to a live activity it calls onNewIntent, not onCreate. getIntent keeps returning the earlier intent unless somebody calls setIntent. So mUrl stays at its first value, and even calling initNavigationBar again would read the old secondNavBarColor. The user taps something that should lead to another page and sees the one that was there before.

Whether this happens in practice depends on the launch mode or on intent flags. I know that the home layout container opens the screen with a plain explicit intent for this class; the manifest entry and any flags set on that intent still have to be checked. With a standard launch each start goes through onCreate as it does today, so handling the second case costs that path nothing.

The first thing I want is one place where an intent turns into page parameters. I keep the URL, the navigation bar colour and the background colour in fields, filled together by readPageParams, and let the drawing code read the fields. The alternative is to call setIntent and leave the getIntent reads where they are. It is shorter, but it ties the colours to whatever intent the activity happens to hold, and that is wrong after re-creation.

Re-creation is the subtle part. If the process is killed and the activity comes back, the platform hands it the intent that first started it, not the one passed to setIntent. The fragment manager, meanwhile, restores the fragment that was there last. Reading the intent again would put the first page's colours around the second page's content, and mUrl would name a page that is not on screen. So I save the three values and prefer them over the intent when the bundle has them.

The save has to go in the one-argument onSaveInstanceState. The class already overrides the variant with a PersistableBundle, but the platform calls that one only for activities declared as persistable across reboots, and its default implementation forwards to the one-argument method. Putting the values in the simpler callback therefore covers both routes, and I leave the existing override alone. The new keys have their own names, so they do not clash with the cH5Fragment key. containsKey on the URL key tells a bundle that holds the values from one that does not, even when the stored URL is null.

For the swap itself I use a replace transaction with a new H5PreFragment under the same H5_TAG. Calling initFragment alone does not help, because it reshows a fragment that already carries the tag, and that is exactly the stale page. Steering the existing fragment to another address would need a method on H5PreFragment that I have no evidence for. Replacing also keeps the single-fragment arrangement, so every lookup by tag finds the current page. The commit stays synchronous and tolerant of state loss, as in initFragment, since a new intent can reach an activity whose state is already saved.

When the new intent carries the URL that is already shown, I do not want to reload it, because the user would lose scroll position and anything typed into the page. In that case initFragment is the right call: it reshows the tagged fragment and then applies the background colour.

An intent without a URL is a different matter. It may only be meant to bring the screen forward, and there is nothing to load. Such an intent is ignored completely: no setIntent, no change of colour and no blank container. Treating it as a request for an empty page would throw away a working one.

The navigation bar needs a notion of its default. At present an absent secondNavBarColor simply means no call to setNavigationBarColor, which is enough on a first opening. On a later intent it would leave the previous page's colour in place. I record the window's colour in onCreate before anything is applied, start from that value, and let a valid extra override it. The window is touched only if the result differs from its current colour, so a first opening without the extra still makes no call.

Take a screen opened with URL "page-a" and secondNavBarColor "#FF0000", then sent an intent with URL "page-b" and no colour. Under the present lines mUrl remains "page-a" and the bar remains red. With the new ones mUrl becomes "page-b", mNavBarColor becomes null, the bar goes back to the recorded default, and a new fragment for "page-b" takes the container.

Take next a second intent with "page-b" and the malformed colour "#12". Color.parseColor throws, the exception is logged as it is now, and the local colour is still the default, so the bar shows the default and not the previous page's red. On a first opening the same string gives the same result as today: a log entry and an unchanged bar. That is why the window call sits after the catch and not inside the try.

The background colour is less symmetrical. I only know how to set it, not what the fragment uses when none is given. A freshly built fragment starts with its own default, so a changed URL needs no reset. For the same URL without secondBgImageColor the page keeps the background it has, and I note that in a comment. Errors while applying it are still caught and logged under the same label, in a helper shared by both ways of attaching a fragment.

Tests should pin down four cases: a new URL swaps the tagged fragment and leaves just one in the container; the same URL keeps the same fragment instance; an intent without URL leaves mUrl, the bar and getIntent unchanged; and saving after a second intent, then re-creating with the first intent, ends with the second page's URL and colours. A check that a missing or malformed bar colour falls back to the default after a coloured page completes the set. The new methods also follow the class convention of offering each call to the hook first, with ids that continue from "9", and whoever maintains a list of those ids probably wants to know about them.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one web fragment, built from the URL extra and kept under the tag
- * cH5Fragment in R.id.container. onCreate sets the layout and the entry animation, colours the
- * navigation bar from an intent extra, reads the URL, registers on the EventBus and then builds or
- * reshows the fragment. A GoBackToHomeEvent closes the activity, and finish plays the matching
- * exit animation. Saving state stores the tagged fragment in the bundle, and restoring state
- * replaces it back into the container. onDestroy undoes the EventBus registration.
+ * cH5Fragment in R.id.container. onCreate sets the layout and the entry animation, takes the URL
+ * and colours from the saved state or the intent, colours the navigation bar, registers on the
+ * EventBus and then builds or reshows the fragment. A later intent with a URL moves the running
+ * activity to that page and its colours. A GoBackToHomeEvent closes the activity, and finish plays
+ * the matching exit animation. Saving state stores the URL and colours, and the persistable variant
+ * also the tagged fragment; restoring state replaces that fragment back into the container.
+ * onDestroy undoes the EventBus registration.
  */
 package com.alibaba.wireless.home.v10.secondfloor;
 
@@ -41,16 +43,28 @@
     private static transient ISurgeon $surgeonFlag;
     public static final String H5_TAG = "cH5Fragment";
     public static final String TAG = "SecondFloorActivity";
+    private static final String STATE_URL = "secondFloorUrl";
+    private static final String STATE_NAV_BAR_COLOR = "secondFloorNavBarColor";
+    private static final String STATE_BG_COLOR = "secondFloorBgColor";
     /**
      * Obtained at construction and shared by initFragment and both state callbacks, so all three
      * look up the same tagged fragment.
      */
     FragmentManager mFragmentManager = getSupportFragmentManager();
     /**
-     * Set from the URL extra in onCreate. It stays null when the intent is null or the extra is
-     * absent.
+     * URL of the current page, from the newest intent that carried one or from the saved state. It
+     * stays null when the intent is null or the extra is absent.
      */
     String mUrl;
+    /**
+     * Colour strings that came with mUrl, unparsed. Null when the extra is absent.
+     */
+    private String mNavBarColor;
+    private String mBgColor;
+    /**
+     * Navigation bar colour of the window before any page colour is applied.
+     */
+    private int mDefaultNavBarColor;
 
     @Override
     public void finish() {
@@ -87,14 +101,41 @@
         // its background colour is set below. With no URL and no existing fragment, the
         // transaction is empty.
         beginTransaction.commitNowAllowingStateLoss();
+        applyBackgroundColor(findFragmentByTag);
+    }
+
+    /**
+     * Puts a new fragment for mUrl in place of the one in the container, under the same tag.
+     */
+    private void replaceFragment() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        Fragment fragment = H5PreFragment.newInstance(this.mUrl);
+        FragmentTransaction beginTransaction = this.mFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.container, fragment, H5_TAG);
+        // State loss is allowed because a new intent can arrive after the state was saved.
+        beginTransaction.commitNowAllowingStateLoss();
+        applyBackgroundColor(fragment);
+    }
+
+    /**
+     * Without a colour the fragment keeps the background it has.
+     */
+    private void applyBackgroundColor(Fragment fragment) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, fragment});
+            return;
+        }
         // This check is false when no fragment exists, so colouring is skipped.
-        if (findFragmentByTag instanceof H5PreFragment) {
+        if (fragment instanceof H5PreFragment) {
             try {
-                // Any exception from reading or applying the colour extra is only logged, so
-                // creation carries on.
-                String stringExtra = getIntent().getStringExtra("secondBgImageColor");
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    ((H5PreFragment) findFragmentByTag).setBackgroundColor(stringExtra);
+                // Any exception from applying the colour is only logged, so the page still shows.
+                if (!TextUtils.isEmpty(this.mBgColor)) {
+                    ((H5PreFragment) fragment).setBackgroundColor(this.mBgColor);
                 }
             } catch (Exception e) {
                 AppLogger.logException(TAG, "[initFragmentConfig]", e);
@@ -108,15 +149,19 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        int color = this.mDefaultNavBarColor;
         try {
             // Color.parseColor throws IllegalArgumentException for a malformed string such as
-            // "#12"; the catch logs it and leaves the bar at its default colour.
-            String stringExtra = getIntent().getStringExtra("secondNavBarColor");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                getWindow().setNavigationBarColor(Color.parseColor(stringExtra));
+            // "#12"; the catch logs it and the bar gets its default colour.
+            if (!TextUtils.isEmpty(this.mNavBarColor)) {
+                color = Color.parseColor(this.mNavBarColor);
             }
         } catch (Exception e) {
             AppLogger.logException(TAG, "[initNavigationBar]", e);
+        }
+        // Also takes back the colour of an earlier page when the current one has none.
+        if (getWindow().getNavigationBarColor() != color) {
+            getWindow().setNavigationBarColor(color);
         }
     }
 
@@ -131,16 +176,67 @@
         // The layout must be set before initFragment, which adds into R.id.container.
         setContentView(R.layout.activity_second_floor);
         overridePendingTransition(R.anim.slid_in_top, R.anim.slid_out_bottom);
+        this.mDefaultNavBarColor = getWindow().getNavigationBarColor();
+        // After re-creation getIntent can be the first intent again, so the saved page wins.
+        if (bundle != null && bundle.containsKey(STATE_URL)) {
+            restorePageParams(bundle);
+        } else {
+            readPageParams(getIntent());
+        }
         initNavigationBar();
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.mUrl = intent.getStringExtra("URL");
-        }
         // The guard is needed because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        // An intent without a URL names no page, so the current one stays as it is.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("URL"))) {
+            return;
+        }
+        setIntent(intent);
+        String previousUrl = this.mUrl;
+        readPageParams(intent);
+        initNavigationBar();
+        if (TextUtils.equals(previousUrl, this.mUrl)) {
+            // Same page: keep what is loaded and only refresh its background colour.
+            initFragment();
+        } else {
+            replaceFragment();
+        }
+    }
+
+    private void readPageParams(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, intent});
+            return;
+        }
+        if (intent != null) {
+            this.mUrl = intent.getStringExtra("URL");
+            this.mNavBarColor = intent.getStringExtra("secondNavBarColor");
+            this.mBgColor = intent.getStringExtra("secondBgImageColor");
+        }
+    }
+
+    private void restorePageParams(Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, bundle});
+            return;
+        }
+        this.mUrl = bundle.getString(STATE_URL);
+        this.mNavBarColor = bundle.getString(STATE_NAV_BAR_COLOR);
+        this.mBgColor = bundle.getString(STATE_BG_COLOR);
     }
 
     @Override
@@ -189,6 +285,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, so a page opened by a later intent keeps its URL and colours.
+        bundle.putString(STATE_URL, this.mUrl);
+        bundle.putString(STATE_NAV_BAR_COLOR, this.mNavBarColor);
+        bundle.putString(STATE_BG_COLOR, this.mBgColor);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle bundle, @NonNull PersistableBundle persistableBundle) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
